When the stats graphs carry no data for today, the test helper that reads today's point dies with a bare IndexOutOfBoundsException or NullPointerException. It should instead fail with an assertion message saying which expectation broke: no series, no points, or a last point that is not today.

The helper `today` takes `graph.getSeries().get(0)`, walks that series' values up to the last point and asserts the point's x is 0. A comment admits that an empty series leaves `last` null, so the helper then crashes with a NullPointerException on `last.getX()`. If the graph has no series at all, `get(0)` throws an IndexOutOfBoundsException before any assertion runs. Both cases are exactly what happens if the stats screen fails to record the quiz: no time or done count stored for today. That is the regression this test exists to catch, yet it surfaces as an exception with no explanation rather than as a test failure.

I want each of these cases to become a JUnit assertion with a message. First, assert the series list is not empty before indexing it. Then assert that `last` is not null after the loop. Finally, give the existing x check a message. Catching the exceptions and rethrowing would hide the real stack. Changing the helper to return a default such as 0.0 would loosen the checks in the test, since a missing point would then look like zero minutes. Plain assertions keep every present check and only make failures readable.

Nothing else depends on the helper. It is private and used only for the time and done-count graphs. The green path is unchanged. For a time graph whose last point is (0, 3.0), the helper still returns 3.0 and the caller compares it with 3.0 within 0.01, exactly as now.

With a graph whose first series has no points, the present lines throw a NullPointerException with no message. The new lines fail with "graph has no point for today". With a graph whose last point is at x = -1, the present lines fail with a bare expected/actual mismatch. The new lines add "last point is not today" to that failure. The imports for `assertFalse` and `assertNotNull` come from `org.junit.Assert`, which the file already uses.

@@ -14,6 +14,8 @@
 import static info.evmevel.a10000sentences.activities.Screens.openCollection;
 import static info.evmevel.a10000sentences.activities.Screens.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +60,18 @@
 
     private static double today(GraphView graph) {
         // Reads only the first series and walks it to its last point, which must be today at x =
-        // 0; earlier days have negative x.
+        // 0; earlier days have negative x. A graph without series or points fails with a message
+        // rather than an exception.
+        assertFalse("graph has no series", graph.getSeries().isEmpty());
         Series<?> series = graph.getSeries().get(0);
         Iterator<?> points = series.getValues(series.getLowestValueX(), series.getHighestValueX());
         DataPoint last = null;
         while (points.hasNext()) {
             last = (DataPoint) points.next();
         }
-        // An empty series leaves last null and fails here with a NullPointerException.
-        assertEquals(0, last.getX(), 0);
+        // An empty series leaves last null and fails here with the message below.
+        assertNotNull("graph has no point for today", last);
+        assertEquals("last point is not today", 0, last.getX(), 0);
         return last.getY();
     }
 
